The batch download button on the channel screen can show or hide according to a page that is not on screen. When a background page finishes loading its list, the button follows that page's list instead of the visible one, and the arrival of the channel header always shows the button. So the button can appear over an empty page, where tapping it does nothing, or vanish from a page whose list has items until the user switches tabs. The button should always reflect the list of the page currently displayed, whichever page's data arrives.

The screen keeps one URL and one list per page index, 0, 1 and 2. The single download button is meant to stand for the page on screen: the click handler reads `vpChannelContent.getCurrentItem()` and acts only when that index's list is non-empty. Two callbacks get this right. `pageChangeCallback` and the tab listener each pick the list for the page being shown and set the button from its size.

Two other callbacks set the button from something else. `OnChannelBatchUrl(type, ...)` stores the reported URL and list into slot `type`, then sets visibility from that slot's size. It never checks whether `type` is the page being shown. `OnChannelHeaderData` calls `setVisibility(View.VISIBLE)` outright on the first non-null header, whatever any list holds. The pager is probably told to keep all three pages alive, so the off-screen pages load in the background and report through `OnChannelBatchUrl` while another page is displayed. Whichever report arrives last therefore decides the button, not the page the user is looking at.

Two examples show the effect. Say page 0 is showing and its video list is empty, and page 2 then reports five live items. Today the button becomes VISIBLE on page 0, and a tap finds `batchVideoDownloadList` empty and does nothing. With the fix the button stays GONE until the user moves to page 2, where `onPageSelected(2)` shows it. In the reverse case, page 0 shows four items and its button is visible, and page 1 then reports an empty list. Today the button disappears from a page that has items. With the fix it stays VISIBLE. The header case is the same: if the header arrives while the current slot is empty, today it forces the button on, and with the fix it stays hidden.

The fix is to make every callback that touches the button derive it from the page on screen. I will pull the list lookup and the visibility decision into one private `updateDownloadVisibility(int position)`. It takes the list for positions 0 to 2, shows the button when that list has items and hides it otherwise. For any other position it returns without changing anything. That keeps the documented behaviour of `pageChangeCallback`, where an index outside 0 to 2 leaves visibility unchanged.

`onPageSelected` passes its `position` straight through. The tab listener, the header callback and the batch callback pass `vpChannelContent.getCurrentItem()`. In `OnChannelBatchUrl` the switch now only overwrites the URL and refills the list in place. A single refresh for the current page follows the switch.

I considered a smaller fix: keep the per-case code in `OnChannelBatchUrl` and wrap each visibility call in a check that `type` equals the current item. That fixes the batch case but leaves the header callback forcing the button on. It also leaves four copies of the same index-to-list switch, and this bug came from those copies drifting apart. One shared decision keeps the page callback, the tab listener, the header and the batch report in agreement. I am leaving the click handler's own switch alone, because it needs the URL as well as the list, and its behaviour is already correct.

On the edge cases, a batch report with an index outside 0 to 2 still leaves every slot as it is, since the switch has no default. The refresh that follows is then just a refresh for the current page, which cannot change the outcome because the lists are unchanged. The header still fills the name, count and avatar and sets the latch exactly as before. Only its effect on the button changes.

`vpChannelContent` is bound in `initView` before the pager and its child pages exist. So it is set by the time any child page can call back, and `getCurrentItem()` returns the index chosen from the keyword suffix even before the first `onPageSelected`.

Some comments become false and need mending. The file header says the batch callback shows the button from "the relevant slot". The header callback's javadoc says it "shows the download button". The `OnChannelBatchUrl` javadoc says visibility "follows that slot's size" and that an out-of-range index is "only logged". I will reword all three to say the button follows the page on screen. The inline comment about lists being refilled in place stays true, because the helper reads the same list objects.

A test should pin down three things. First, with page 0 current and an empty video list, a batch report for index 2 with items leaves the button GONE, and then selecting page 2 shows it. Second, with page 0 current and items in its list, an empty report for index 1 leaves the button VISIBLE. Third, a header arriving while the current slot is empty does not show the button, though name and count are still filled. It should also check that a report for the current page updates the button immediately, as before.

@@ -3,9 +3,10 @@
  * ChannelCommonFragment pages, plus a batch download button tied to the page on screen. The pages
  * are built with indices 0, 1 and 2, and this class implements the three ChannelCommonFragment
  * listener interfaces for header data, a no data signal, and a per index load URL with its
- * download list. Each index has its own URL and list slot; the page callback, the tab listener and
- * the batch callback all show the button only when the relevant slot's list has items. A tap hands
- * the current index's list and URL to IntentHelper.toSearchBatch_New.
+ * download list. Each index has its own URL and list slot; the page callback, the tab listener,
+ * the header callback and the batch callback all set the button from the slot of the page on
+ * screen, so it shows only when that page's list has items. A tap hands the current index's list
+ * and URL to IntentHelper.toSearchBatch_New.
  */
 package com.belritra.okmusi.view.search.fragment;
 
@@ -72,29 +73,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            switch (position) {
-                case 0:
-                    if (batchVideoDownloadList.size() > 0) {
-                        tvChannelDownload.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChannelDownload.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (batchShortDownloadList.size() > 0) {
-                        tvChannelDownload.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChannelDownload.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (batchLiveDownloadList.size() > 0) {
-                        tvChannelDownload.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChannelDownload.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            updateDownloadVisibility(position);
         }
     };
     /**
@@ -264,30 +243,7 @@
                 }
                 // Same index to list mapping as in pageChangeCallback: the button is visible only
                 // when the slot for this index has at least one item.
-                int currentPosition = vpChannelContent.getCurrentItem();
-                switch (currentPosition) {
-                    case 0:
-                        if (batchVideoDownloadList.size() > 0) {
-                            tvChannelDownload.setVisibility(View.VISIBLE);
-                        } else {
-                            tvChannelDownload.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (batchShortDownloadList.size() > 0) {
-                            tvChannelDownload.setVisibility(View.VISIBLE);
-                        } else {
-                            tvChannelDownload.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (batchLiveDownloadList.size() > 0) {
-                            tvChannelDownload.setVisibility(View.VISIBLE);
-                        } else {
-                            tvChannelDownload.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                updateDownloadVisibility(vpChannelContent.getCurrentItem());
             }
 
             @Override
@@ -340,6 +296,32 @@
         });
     }
 
+    /**
+     * Shows the download button only when the list for the given page index has items; an index
+     * outside 0 to 2 leaves the visibility unchanged.
+     */
+    private void updateDownloadVisibility(int position) {
+        List<SearchResultEntity> list;
+        switch (position) {
+            case 0:
+                list = batchVideoDownloadList;
+                break;
+            case 1:
+                list = batchShortDownloadList;
+                break;
+            case 2:
+                list = batchLiveDownloadList;
+                break;
+            default:
+                return;
+        }
+        if (list.size() > 0) {
+            tvChannelDownload.setVisibility(View.VISIBLE);
+        } else {
+            tvChannelDownload.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -352,15 +334,15 @@
     }
 
     /**
-     * Takes only the first non-null header: it shows the download button, fills the name and
-     * count, sets the latch so later headers are ignored, and loads the first cover URL into the
-     * avatar with ic_channel_default_avatar passed for both drawable arguments. With no cover
-     * entries the avatar is left as it is.
+     * Takes only the first non-null header: it sets the download button from the list of the page
+     * on screen, fills the name and count, sets the latch so later headers are ignored, and loads
+     * the first cover URL into the avatar with ic_channel_default_avatar passed for both drawable
+     * arguments. With no cover entries the avatar is left as it is.
      */
     @Override
     public void OnChannelHeaderData(SearchResults.HeaderBean headerBean) {
         if (headerBean != null && !isLoadHeardBean) {
-            tvChannelDownload.setVisibility(View.VISIBLE);
+            updateDownloadVisibility(vpChannelContent.getCurrentItem());
             isLoadHeardBean = true;
             mHeaderBean = headerBean;
             tvChannelName.setText(headerBean.getTitle());
@@ -390,8 +372,9 @@
     /**
      * Replaces the slot for the reported index instead of appending to it: the URL is overwritten
      * and the list cleared and refilled, so a second report for index 1 with 3 items leaves
-     * exactly those 3. The button visibility then follows that slot's size, and an index outside 0
-     * to 2 is only logged.
+     * exactly those 3. The button visibility then follows the list of the page on screen, so a
+     * report for a page that is not shown neither shows nor hides it; an index outside 0 to 2
+     * leaves every slot as it is.
      */
     @Override
     public void OnChannelBatchUrl(int type, String loadUrl, List<SearchResultEntity> batchDownloadList) {
@@ -405,32 +388,18 @@
                 // keeps serving the page callback and the click handler.
                 batchVideoDownloadList.clear();
                 batchVideoDownloadList.addAll(batchDownloadList);
-                if (batchVideoDownloadList.size() > 0) {
-                    tvChannelDownload.setVisibility(View.VISIBLE);
-                } else {
-                    tvChannelDownload.setVisibility(View.GONE);
-                }
                 break;
             case 1:
                 loadShortUrl = loadUrl;
                 batchShortDownloadList.clear();
                 batchShortDownloadList.addAll(batchDownloadList);
-                if (batchShortDownloadList.size() > 0) {
-                    tvChannelDownload.setVisibility(View.VISIBLE);
-                } else {
-                    tvChannelDownload.setVisibility(View.GONE);
-                }
                 break;
             case 2:
                 loadLiveUrl = loadUrl;
                 batchLiveDownloadList.clear();
                 batchLiveDownloadList.addAll(batchDownloadList);
-                if (batchLiveDownloadList.size() > 0) {
-                    tvChannelDownload.setVisibility(View.VISIBLE);
-                } else {
-                    tvChannelDownload.setVisibility(View.GONE);
-                }
-                break;
-        }
+                break;
+        }
+        updateDownloadVisibility(vpChannelContent.getCurrentItem());
     }
 }
